When someone searches for people to add to a group, the rows below the search field give no hint of why each person is in the results. Every name is drawn in the same colour from start to end, so in a long list of similar names the user has to reread each one to find the typed text. While a search is active, the matching part of each name should stand out, regardless of letter case and stray spaces around the query. Without a search, or when a name does not contain the query, rows should look as they do today.

The row composable `AddUsersItem` receives only the item and the `onAction` callback. It passes `item.name` straight to `Text` with one colour, `JazzColors.white96`, and one weight, `FontWeight.SemiBold`. The list calls it as `AddUsersItem(item, onAction)`, although the surrounding composable has the whole `state` at hand. The query therefore never reaches the row, and the row has nothing to base an emphasis on.

That matters because the main use of this list is picking several people in a row. After typing a few letters, the user scans for one person among names that all share those letters. If the matching letters are already marked, the eye goes to the part that differs, and there is less chance of ticking the wrong row.

The query belongs to the state and not to the item, so I pass `state.query` from the list into each row. The alternative is to have the owner of the state precompute match ranges and store them on every item. That would spread a purely visual concern into the model and force a change outside the UI, while the row can derive everything from two strings.

The new parameter on `AddUsersItem` is `query: String = ""`, placed last. A positional call with an item and a callback, which is the form the list uses now, still compiles and draws a plain name. The cost of this position is that a call passing the callback as a trailing lambda would no longer resolve. Putting the parameter in the middle would break the positional form instead, and that is the form this code actually uses, so last is the better choice.

For the emphasis itself I dim the rest of the name instead of decorating the match. The name is already semi-bold and nearly white, so there is little room to make a part of it bolder or brighter. A background span would need a colour chosen for contrast against the sheet. Drawing the non-matching text in `JazzColors.white56` and leaving the match at `JazzColors.white96` gives a clear difference with colours from the same palette, and it changes neither the glyph widths nor the row height.

The work goes into a small plain function, `dimUnmatchedText`, which takes the name, the query and the dim colour and returns an `AnnotatedString`. The `Text` composable in the Material library accepts that type with the same size, colour and weight arguments, so those arguments stay as they are. The base colour still applies wherever no span covers the text, which is exactly what the match needs. The characters of the name are untouched, so a screen reader should read the same name as before.

Matching uses `indexOf` with `ignoreCase = true` on the original name. I prefer this to lowercasing both strings and searching there, because lowercasing can change the length of a string for some characters, and the indices would then point at the wrong letters. `indexOf` compares character by character, so a match always covers exactly as many characters as the trimmed query, and its indices are valid in the name that is drawn.

The query is trimmed first. Phone keyboards often add a space after a suggested word, and such a space should not switch the emphasis off. A query made only of spaces becomes empty after trimming, and the function then returns the name without spans. That early return also matters for correctness, since searching for an empty string succeeds at every position and the loop would never advance.

Take the name "Новый участник" with the query "уча". Under the present lines all 14 characters are drawn in `white96`. Under the new lines the match starts at index 6 and ends before index 9, so the ranges 0 to 6 and 9 to 14 become `white56` and "уча" keeps `white96`. For "Участник 12" with the same query, the match is at index 0 despite the capital letter, so the only dimmed range is 3 to 11.

A name can contain the query more than once, and I mark every occurrence instead of only the first. In "Участник и участница" the query "уча" is found at 0 and again at 11, so the text between the two matches and the text after the second one are dimmed. The search resumes after the end of the previous match, so matches never overlap and the loop always moves forward. If the whole name matches, no range is left to dim and the row looks the same as it does without a search.

If the query does not occur in the name, I leave the name fully bright. This can happen if the owner filters by something other than a literal substring, for instance by words in any order, or if a new query arrives slightly before the filtered items do. Dimming the entire name would make a perfectly selectable row look disabled. How the owner filters still has to be checked, but the row behaves sensibly either way, because it only marks text that is really there.

I considered splitting the query into words and marking each one separately. That would help if the filter accepts words in any order, but it would also mark single letters all over a name while the user is typing the second word. Treating the trimmed query as one phrase is easier to predict, and it can be refined later if the filter turns out to work on words. I also do not wrap the computation in `remember`: it is a short scan over a short string, and only rows that are composed pay for it.

The new code assumes that `query` in the UI state is a non-null `String` that can be passed to the constructor by name. That is probably the case, since it holds the text of the search field, but it should be confirmed when compiling. The comment above `AddUsersItem` describes the taps and the row height, so it gains a sentence about the query. I also add two previews: one shows the sheet with an active search, and the other shows single rows for a query of spaces, a query that matches to the end of the name and a query with no match.

Tests can target `dimUnmatchedText` directly, which is why it is `internal` and not `private`. They should pin down that an empty query, a query of spaces and a query with no match all give no spans. They should also check the exact ranges for a match at the start, in the middle and at the end, for two matches in one name, and for a query that differs only in case or in outer spaces. In every case the returned text should equal the name that was passed in.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,7 +123,7 @@
                 if (index == 0) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                AddUsersItem(item, onAction)
+                AddUsersItem(item, onAction, state.query)
             }
         }
         AddUsersButtons(state, onAction)
@@ -132,11 +135,15 @@
  * row with selected = true sends SelectUser(id, false). The row never flips itself, so the
  * checkbox changes only when a state with the new flag arrives. Moderator rows get a 62dp minimum
  * height to fit the second text line, and other rows get 48dp.
+ *
+ * While query is not blank, the parts of the name that do not match it are dimmed, so the matching
+ * text stands out. With the default empty query the whole name is drawn in one color.
  */
 @Composable
 fun AddUsersItem(
     item: AddUsersItem,
-    onAction: (AddUsersEvent) -> Unit
+    onAction: (AddUsersEvent) -> Unit,
+    query: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -154,7 +161,7 @@
                 .padding(start = 12.dp)
         ) {
             Text(
-                item.name,
+                dimUnmatchedText(item.name, query, dimColor = JazzColors.white56),
                 fontSize = 16.sp,
                 color = JazzColors.white96,
                 fontWeight = FontWeight.SemiBold,
@@ -171,6 +178,40 @@
                     textAlign = TextAlign.Start,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns name with dimColor applied to everything outside the occurrences of query. Case and
+ * spaces around the query are ignored, and every occurrence counts, not only the first. A blank
+ * query, or one that the name does not contain, gives the name without any styling, so such a row
+ * never looks disabled.
+ */
+internal fun dimUnmatchedText(
+    name: String,
+    query: String,
+    dimColor: Color
+): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase would be found at every position, so it must not reach the loop below.
+    if (phrase.isEmpty() || !name.contains(phrase, ignoreCase = true)) {
+        return AnnotatedString(name)
+    }
+    val dimStyle = SpanStyle(color = dimColor)
+    return buildAnnotatedString {
+        append(name)
+        var dimStart = 0
+        var matchStart = name.indexOf(phrase, ignoreCase = true)
+        while (matchStart >= 0) {
+            if (matchStart > dimStart) {
+                addStyle(dimStyle, dimStart, matchStart)
+            }
+            dimStart = matchStart + phrase.length
+            matchStart = name.indexOf(phrase, startIndex = dimStart, ignoreCase = true)
+        }
+        if (dimStart < name.length) {
+            addStyle(dimStyle, dimStart, name.length)
         }
     }
 }
@@ -321,6 +362,48 @@
 }
 
 /**
+ * An active search: a match at the start of a name, one in the middle, two in one name, and a
+ * name without a match, which stays fully bright.
+ */
+@Preview
+@Composable
+private fun PreviewAddUsersToGroupSearch() {
+    val state = AddUsersUiState(
+        title = "Группа 2",
+        query = "уча",
+        selectedParticipantsNumber = 1,
+        items = listOf(
+            AddUsersItem("1", "Участник 12", true, isModerator = true),
+            AddUsersItem("2", "Новый участник", false, isModerator = false),
+            AddUsersItem("3", "Участник и участница", false, isModerator = false),
+            AddUsersItem("4", "Гость", false, isModerator = false),
+        )
+    )
+    BottomSheetPreviewBox {
+        AddUsersToGroupHeader(state = state, onAction = {})
+        AddUsersToGroupContent(state = state, onAction = {})
+    }
+}
+
+/**
+ * The same row for a query of spaces, a query that matches up to the end of the name, and a query
+ * that does not match. Only the second row has a dimmed part.
+ */
+@Preview
+@Composable
+private fun PreviewAddUsersItemQuery() {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        listOf("  ", "участник ", "гость").forEach { query ->
+            AddUsersItem(
+                item = AddUsersItem("1", "Новый участник", false, isModerator = false),
+                onAction = {},
+                query = query
+            )
+        }
+    }
+}
+
+/**
  * An unselected moderator row and a selected regular row shown together, to compare the two
  * heights and the two checkbox icons.
  */
